On the change-phone screen the user types the verification code and then has to reach for the operate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does nothing beyond the field's default handling. Done in the code field should submit the form exactly as a tap on the operate button would. It should also get the same protection against double taps, and do nothing when the button is disabled. Whatever this adds must be detached on unbind, like the click listeners, so nothing outlives the screen.

Today the binding class looks up six views, stores five of them on the activity, and attaches a DebouncingOnClickListener to three of them: the timer text view, the operate text view and the back image. Each listener forwards to target.onViewClicked. The two edit texts, mPhoneEt and mCodeEt, are only stored. Nothing reacts to an editor action on them. So when the user finishes typing the code and presses the IME action key, TextView's default handling runs, which probably just hides the keyboard. The user must then tap tv_operate to continue. The last field of a form does not submit on Done, which is the gap I want to close.

This file is where the screen's view-to-handler wiring lives, so the new wiring belongs here, next to the existing click routing. I do not want to add a second entry point into the activity that duplicates what onViewClicked does for tv_operate. The simplest faithful route is to have the editor action call performClick on the operate view itself. That way the DebouncingOnClickListener already attached to it decides whether the click goes through. A Done press followed quickly by a tap on the button then produces one submission, not two. The activity also receives the same View instance, so its switch on the view id keeps working without change.

I considered calling target.onViewClicked(operate) directly from the editor listener. It would bypass the debouncer and could fire the request twice. I also considered a TextWatcher that submits once the code reaches some length. That guesses at a code length this file knows nothing about, and it changes behaviour without a user action, so I reject it.

The listener should only claim actions that mean "submit". I treat IME_ACTION_DONE as that. I also treat a hardware Enter key event with ACTION_DOWN as that, since for a hardware key the actionId is usually IME_NULL and the KeyEvent is the only signal. If the operate view is disabled, for example because the activity greys it out while fields are incomplete or a request is in flight, the listener returns false. The default handling then applies as it does now, and nothing is submitted. IME_ACTION_NEXT and other actions also return false, so focus movement keeps its normal behaviour. Whether the et_code layout declares imeOptions actionDone still has to be checked. If it declares actionNext, the soft keyboard key stays as it is today and only hardware Enter submits.

Take two examples. With the code field focused, the operate view enabled, and Done pressed, the current lines leave onEditorAction unhandled, so nothing reaches onViewClicked. Under the new lines the listener sees IME_ACTION_DONE, calls performClick on the operate view, and the debouncer passes the click to onViewClicked with that view. The listener returns true. With the operate view disabled and Done pressed, isEnabled is false, so the listener returns false without clicking. The default handling then applies as before.

For unbind I keep my own reference to the code field in a new private field. unbind already nulls target.mCodeEt before the listeners are detached, so it cannot be used there. I clear the editor action listener through that reference and null the field, matching how the three click views are handled. unbind still throws "Bindings already cleared." on a second call, because the guard at its top is untouched.

The header comment describes the constructor's routing and why views are kept in fields. It needs to mention the code field's Done key and that the code field is kept so its listener can be detached. Three new imports are needed: KeyEvent, EditorInfo and TextView. The listener interface is TextView.OnEditorActionListener, and AppCompatEditText accepts it.

A test should pin down several cases. With the operate view enabled, an onEditorAction call with IME_ACTION_DONE leads to one onViewClicked call with the operate view and returns true. The same call with the view disabled returns false and makes no call. An Enter ACTION_DOWN event behaves like Done. IME_ACTION_NEXT returns false. After unbind, the code field has no editor action listener left.

@@ -1,15 +1,19 @@
 /*
  * Wires AlterPhoneActivity's fields and clicks to its layout in the ButterKnife style. The
  * constructor looks up each view, stores it on the activity, and routes the timer, operate and
- * back clicks to onViewClicked. The click views are kept in fields so that unbind can detach their
- * listeners and clear the activity's view fields. unbind must run only once; after it, target is
- * null.
+ * back clicks to onViewClicked. The Done key (or hardware Enter) in the code field acts as a
+ * click on the operate view. The click views and the code field are kept in fields so that unbind
+ * can detach their listeners and clear the activity's view fields. unbind must run only once;
+ * after it, target is null.
  */
 package com.telbetix.yichen.ui.mine.setup.alterphone;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,8 @@
     private AlterPhoneActivity target;
 
     private View timerTextViewClick, operateClick, backClick;
+
+    private AppCompatEditText codeEditor;
 
     public AlterPhoneActivity_ViewBinding(AlterPhoneActivity target) {
         // With no root given, the lookups search the whole window's decor view.
@@ -53,6 +59,20 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // Done in the code field goes through the operate view's own click, so the debouncing
+        // above also covers a Done press followed by a tap. A disabled operate view is left alone.
+        final View codeAction = operate;
+        codeEditor = target.mCodeEt;
+        codeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !codeAction.isEnabled()) return false;
+                return codeAction.performClick();
             }
         });
         View back = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
@@ -89,5 +109,8 @@
 
         backClick.setOnClickListener(null);
         backClick = null;
+
+        codeEditor.setOnEditorActionListener(null);
+        codeEditor = null;
     }
 }
